The query panel can only express exact matches. Every field named f plus a field name becomes an equality condition, so a page cannot let users search a span of values, for example all logistics records with a delivery date between two days. A panel field like fdeliverdate_from today turns into an equality filter on a field called deliverdate_from, which probably does not exist on the queried entity. Panel fields ending in _from or _to should give lower and upper bounds on the named field, and exact-match fields should keep working as they do now.

Today assembleFilterValue walks every property of the data entity. It skips entry properties, names that do not start with f, and empty values. For each remaining property it puts a one-entry map under the name minus its leading f, holding the operator "=" and either the value or, for a DynamicObject, its primary key. So the operator is fixed, and the only thing a panel designer controls is the field name.

The result is already a map from operator to value for each field, so it can hold more than one operator per field. The limit is in how the panel is read, not in the shape of the result. A pair of panel fields fdeliverdate_from and fdeliverdate_to holding two dates gives {"deliverdate_from": {"=": d1}, "deliverdate_to": {"=": d2}} under the present lines. Those are two equality filters on fields the queried entity probably lacks. After the change the same pair gives {"deliverdate": {">=": d1, "<=": d2}}, which is the range the user meant.

I use a naming convention on the panel field instead of a custom show parameter or a new abstract hook. The class already treats the f prefix as the contract between the panel and the filter, so a suffix keeps all the information in the form design and asks nothing of subclasses. The subclass that calls assembleFilterValue and merges the result with putAll keeps compiling and keeps getting the same map for panels without such suffixes. I add two constants for the suffixes and a private helper that maps a field name to ">=", "<=", or null. The loop then strips everything from the last underscore when the helper returns an operator, and falls back to "=" otherwise. lastIndexOf('_') is correct here because both suffixes start with the final underscore of the name.

Conditions for the same field now have to merge instead of overwrite. So the loop takes the field's map from filterMap with computeIfAbsent instead of always building a fresh one. If a panel has fdeliverdate, fdeliverdate_from and fdeliverdate_to, all three operators end up under deliverdate. Order is not an issue, because each operator is its own key. A lone _from or _to suffix with nothing before it is no field name. The helper checks that the name is longer than the suffix, so a property called f_from stays an equality condition on "_from", as it is today. A filled lower bound with an empty upper bound gives only ">=", because the empty-value skip still runs before any of this. That gives an open-ended range for free.

One behaviour does change for existing pages. A panel field whose real entity field happens to end in _from or _to, such as a hypothetical fship_from meant as "ship_from equals", now becomes a bound on ship. That is the price of a naming convention. I document it in the file header and in the class comment so designers know the suffixes are reserved. DynamicObject values still reduce to their primary key, so a range over base data compares keys. That is only meaningful for numeric keys, and I leave it as the caller's concern instead of guarding it.

I assume ORMUtil.buildFilters accepts ">=" and "<=" as operators, since it takes a field-operator-value map and the file header already describes it that way. This still has to be checked against the subclass's query path. If it only accepted "=", the new keys would need translating there. Dates compared with "<=" include only records at or before the exact timestamp given. A date-only upper bound therefore stops at the start of that day. I leave rounding to the panel design, because changing values here would surprise callers who pass full timestamps.

Nothing else in the class needs to change. getEntityKeys, isFromSupplier and the grid refill in allotDynamicData do not look at filter names. The comment inside the loop describes exactly which properties become conditions and how, so I rewrite it to cover the range case as well.

A test should build a data entity with fsupplier, fdeliverdate_from and fdeliverdate_to. It should assert {"supplier": {"=": pk}, "deliverdate": {">=": d1, "<=": d2}}. It should also pin down that an empty _to leaves only the ">=" entry, and that f_from yields {"_from": {"=": value}}.

@@ -2,7 +2,9 @@
  * Base form plugin for query pages. Subclasses supply allotInitDynamicData, run after new data is
  * created, and allotClickDynamicData, run when btnquery is clicked. The helpers let them read
  * custom show parameters, turn the query panel into the field-operator-value map that
- * ORMUtil.buildFilters takes, and refill the entryentity grid.
+ * ORMUtil.buildFilters takes, and refill the entryentity grid. Panel fields ending in _from or _to
+ * become lower and upper bounds on the field named before the suffix, so those suffixes are
+ * reserved for ranges.
  */
 package kd.scm.common.form;
 
@@ -19,11 +21,15 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * 通用物流查询：查询面板字段 f+字段名 过滤，结果显示在分录 entryentity
+ * 通用物流查询：查询面板字段 f+字段名 过滤，f+字段名+_from/_to 为范围过滤，结果显示在分录 entryentity
  */
 public abstract class GenericLogisticsInfoQueryPlugin extends AbstractFormPlugin {
 
     protected static final String ENTRY = "entryentity";
+
+    protected static final String RANGE_FROM_SUFFIX = "_from";
+
+    protected static final String RANGE_TO_SUFFIX = "_to";
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,13 +77,20 @@
             Object value = data.get(name);
             // Only non-entry properties whose names start with f and that hold a non-empty value
             // become conditions. For example, fsupplier holding a supplier object yields
-            // {"supplier": {"=": its primary key}}.
+            // {"supplier": {"=": its primary key}}, and fdate_from with fdate_to yields
+            // {"date": {">=": from value, "<=": to value}}.
             if (!name.startsWith("f") || property instanceof EntryProp || value == null || "".equals(value)) {
                 continue;
             }
-            Map<String, Object> condition = new HashMap<>(1);
-            condition.put("=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-            filterMap.put(name.substring(1), condition);
+            String field = name.substring(1);
+            String operator = rangeOperator(field);
+            if (operator == null) {
+                operator = "=";
+            } else {
+                field = field.substring(0, field.lastIndexOf('_'));
+            }
+            Map<String, Object> condition = filterMap.computeIfAbsent(field, k -> new HashMap<>(2));
+            condition.put(operator, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
         }
         return filterMap;
     }
@@ -100,4 +113,16 @@
     protected void clearData() {
         getModel().deleteEntryData(ENTRY);
     }
+
+    private String rangeOperator(String field) {
+        // A suffix with nothing before it names no field, so such a name stays an equality
+        // condition.
+        if (field.length() > RANGE_FROM_SUFFIX.length() && field.endsWith(RANGE_FROM_SUFFIX)) {
+            return ">=";
+        }
+        if (field.length() > RANGE_TO_SUFFIX.length() && field.endsWith(RANGE_TO_SUFFIX)) {
+            return "<=";
+        }
+        return null;
+    }
 }
